The up vote and down vote icons of the comment summary are set by two near-identical nested blocks with variables that do not say which icon they hold. Each icon's rule should be stated only once, so the two cannot drift apart, with the displayed icons unchanged.

Binding the vote icons does the same thing twice. Each half copies a view from the layout into a local, checks it for null, then branches on a flag to call setImageResource with either the filled or the plain drawable. Only the view, the flag and the two drawables differ, yet the shape is written out in full both times. The locals appCompatImageView and appCompatImageView2 make it worse, because a slip between them would be easy to miss.

I want the null check and the choice between drawables in one small private static method taking the icon, the flag and the two resource ids. Turning each inner branch into a conditional expression would be shorter, but would still leave two null checks and two poorly named locals. Deriving the drawable from a name is no good either: ic_upvote_enable pairs with ic_upvote, while ic_down_vote_enable pairs with ic_downvote, so the ids have to be passed explicitly.

With the up vote flag true and the down vote flag false, the present code sets ic_upvote_enable and ic_downvote, and the new calls pick the same two. If downVoteIcon is null, the present code skips it and still handles the up vote icon; the helper does likewise, since each call checks only its own view. One small difference is that the flag is now read before the null check, even for an absent icon. These are probably plain getters, so that should have no effect, but it is worth confirming that neither can return a null Boolean.

The constructor keeps its signature, so CommentAdapter goes on creating the binder with its binding as before. The comment about absent icons stays true and now sits above both calls. A test should pin down all four flag combinations against the expected drawables, plus a layout lacking one icon, where the other must still get its image.

@@ -22,6 +22,12 @@
 
     public CommentSummaryBinder(FragmentBinding binding) {
         super(binding);
+    }
+
+    private static void setVoteIcon(AppCompatImageView icon, boolean voted, int votedRes, int plainRes) {
+        if (icon != null) {
+            icon.setImageResource(voted ? votedRes : plainRes);
+        }
     }
 
     @Override
@@ -55,24 +61,12 @@
             // Mode 0 of EntryClickListener is attached to the whole comment area.
             EntryClickListener onVoteClickListener = new EntryClickListener(entry, 0);
             layout.commentArea.setOnClickListener(onVoteClickListener);
-            AppCompatImageView appCompatImageView = layout.upVoteIcon;
             // Either vote icon may be absent from the layout, so each one is null-checked before
             // its image is set.
-            if (appCompatImageView != null) {
-                if (entry.getCommentSummary().getUpVoteFlag()) {
-                    appCompatImageView.setImageResource(R.drawable.ic_upvote_enable);
-                } else {
-                    appCompatImageView.setImageResource(R.drawable.ic_upvote);
-                }
-            }
-            AppCompatImageView appCompatImageView2 = layout.downVoteIcon;
-            if (appCompatImageView2 != null) {
-                if (entry.getCommentSummary().getDownVoteFlag()) {
-                    appCompatImageView2.setImageResource(R.drawable.ic_down_vote_enable);
-                } else {
-                    appCompatImageView2.setImageResource(R.drawable.ic_downvote);
-                }
-            }
+            setVoteIcon(layout.upVoteIcon, entry.getCommentSummary().getUpVoteFlag(),
+                    R.drawable.ic_upvote_enable, R.drawable.ic_upvote);
+            setVoteIcon(layout.downVoteIcon, entry.getCommentSummary().getDownVoteFlag(),
+                    R.drawable.ic_down_vote_enable, R.drawable.ic_downvote);
         }
     }
 }
